Joining with discard turned on only skips null elements. Empty strings are still joined, each with its own separator. Joining a given name and an empty family name with a space leaves a trailing space. Joining e-mail addresses with a comma can produce ",," or a leading or trailing comma. Callers who want "skip anything blank" must clean their arrays first.

Join should offer a choice between keeping everything, skipping nulls, and skipping nulls and empty strings. The existing boolean calls must behave exactly as they do now.

Today both join overloads take a boolean discardNull. The char form turns its separator into a string and delegates to the String form. The String form walks the array. When discardNull is true it appends only non-null elements, each followed by the separator. When it is false it appends everything, and a null turns into the text null. At the end it cuts at the last occurrence of the separator. Because a separator follows every appended element, that last occurrence is the trailing one. An empty builder gives "". A null or empty array gives null.

The gap is that "discard" stops at null. An empty string is not null, so it is appended like any other element, and the separator after it is appended too. Take join(" ", true, "Ann", ""). The builder ends up as "Ann" plus a space, then nothing, then another space: "Ann  ". The cut at lastIndexOf(" ") leaves "Ann ", with a trailing space. Likewise join(",", true, "a", "", "b") gives "a,,b".

The program joins a contact's given and family name with a space this way. It joins contact e-mail addresses with a comma, and a price and a description with a slash. All of these are values that may well come back as "" rather than null, so the weakness is probably felt in real output, not just in theory.

I considered simply making discardNull also drop empty strings. That changes what every existing call returns. Something may rely on position-preserving joins with "" placeholders, and the task says the boolean calls must behave as today. So the old behaviour has to stay reachable under the old signatures.

A second boolean parameter, discardEmpty, would work mechanically, but the combinations read badly. Under discardNull false with discardEmpty true, is null "empty"? Under the isEmpty helper in this very class it is, which would make discardNull meaningless whenever discardEmpty is set.

A small nested enum states the three real policies without overlap. Discard.NONE keeps everything. Discard.NULL drops nulls. Discard.EMPTY drops nulls and empty strings. Callers have to name it, so it is a public nested type next to the private constructor, with a short doc on each constant.

The implementation moves to join(String, Discard, String...). The boolean String overload becomes a one-liner that maps true to NULL and false to NONE. The char overload that takes a boolean does the same mapping and calls a new join(char, Discard, String...). That method does the Character.toString conversion the old char overload did. This keeps the chain of delegation in one direction, so all four entry points share the same null-array and all-discarded rules.

Overload resolution needs a moment's thought. Existing calls like join(",", true, contactEmails) or join("/", true, new String[]{...}) pass a primitive boolean literal. That cannot match a Discard parameter, so they bind to the boolean overloads exactly as before. Going the other way, join(",", null, ...) cannot match the primitive boolean form, so it binds to the Discard form without ambiguity.

For that null mode I want something tolerant rather than an exception. A switch on a null enum would throw, so I avoid a switch. I put the decision in a private helper, isDiscarded(element, discard), which compares against NULL and EMPTY with == and otherwise returns false. A null mode therefore keeps everything, like NONE, and the doc on the String Discard overload says so.

For the emptiness test I use element == null || element.length() == 0 rather than going through TextUtils. It means the same thing as the class's isEmpty for a String.

The loop body shrinks to a single condition: if the element is not discarded, append it and the separator. The branch that distinguished discardNull is gone. The remark that a kept null becomes the text null still holds under NONE, so I keep it and tie it to that mode.

The comment above the trailing cut needs mending. It speaks of discardNull and shows only a null being skipped. I rewrite it around the new modes with {"a", null, "", "b"} and ",". Under Discard.NULL the builder holds "a,,b," and the cut leaves "a,,b". Under Discard.EMPTY it holds "a,b," and the cut leaves "a,b". The reasoning about the trailing separator is unchanged, since a separator still follows every kept element. The class header comment also gets a phrase saying join can skip null or empty elements.

For the worked examples, take join(" ", Discard.EMPTY, "Ann", ""). The builder holds "Ann " and the cut gives "Ann", where join(" ", true, "Ann", "") still gives "Ann ". An array of only empty strings under EMPTY gives "", matching today's "everything discarded" rule. A null array still gives null under every mode. One edge I checked is an empty separator with all elements kept but empty. The builder length is 0, so the result is "", exactly as today.

Tests should pin down several cases. The boolean overloads must return byte-for-byte what they return now, including "a,,b" for discardNull true and "null" text for discardNull false. EMPTY must drop both null and "". A null Discard must behave as NONE. The char and String forms must agree. Null and zero-length arrays must return null in every mode. All-discarded input must return "".

@@ -1,8 +1,8 @@
 /*
- * Static string helpers: joining arrays with a separator, reading an InputStream into bytes or
- * UTF-8 text, null-safe emptiness, equality and ordering, and a one-shot builder producing
- * ClassName{key=value, ...} text. toString on a stream decodes what toByteArray collects, and
- * isEmpty and equals delegate to TextUtils.
+ * Static string helpers: joining arrays with a separator while optionally skipping null or empty
+ * elements, reading an InputStream into bytes or UTF-8 text, null-safe emptiness, equality and
+ * ordering, and a one-shot builder producing ClassName{key=value, ...} text. toString on a stream
+ * decodes what toByteArray collects, and isEmpty and equals delegate to TextUtils.
  */
 package com.bridevan.common.utils;
 
@@ -20,19 +20,48 @@
     }
 
     /**
+     * Which elements join leaves out of its result. With " " and {"Ann", null, ""}, NONE gives
+     * "Ann null ", NULL gives "Ann " and EMPTY gives "Ann".
+     */
+    public enum Discard {
+        /** Every element is kept; a null element is appended as the text null. */
+        NONE,
+        /** Null elements are left out; empty strings are kept. */
+        NULL,
+        /** Null elements and empty strings are both left out. */
+        EMPTY
+    }
+
+    /**
      * Delegates with a one-character separator, so both overloads share the same null and empty
-     * rules.
+     * rules. discardNull true maps to {@link Discard#NULL}, false to {@link Discard#NONE}.
      */
     public static String join(char separator, boolean discardNull, String... strings) {
+        return join(separator, discardNull ? Discard.NULL : Discard.NONE, strings);
+    }
+
+    /**
+     * Delegates with a one-character separator to {@link #join(String, Discard, String...)}, so
+     * every join overload shares the same null and empty rules.
+     */
+    public static String join(char separator, Discard discard, String... strings) {
         String joinedString = Character.toString(separator);
-        return join(joinedString, discardNull, strings);
+        return join(joinedString, discard, strings);
+    }
+
+    /**
+     * Keeps the boolean form: discardNull true maps to {@link Discard#NULL}, false to
+     * {@link Discard#NONE}, so empty strings are always kept here.
+     */
+    public static String join(String separator, boolean discardNull, String... strings) {
+        return join(separator, discardNull ? Discard.NULL : Discard.NONE, strings);
     }
 
     /**
      * A null or empty array gives null, while an array whose elements were all discarded gives an
-     * empty string.
-     */
-    public static String join(String separator, boolean discardNull, String... strings) {
+     * empty string. A null discard mode behaves as {@link Discard#NONE}.
+     */
+    public static String join(String separator, Discard discard, String... strings) {
         int lengthOfStrings = strings != null ? strings.length : 0;
 
         String joinedString = null;
@@ -41,22 +70,18 @@
             String element;
             for(int index = 0; index < lengthOfStrings; index++) {
                 element = strings[index];
-                if (discardNull) {
-                    if (element != null) {
-                        builder.append(element);
-                        builder.append(separator);
-                    }
-                } else {
-                    // A null element kept here is appended as the text null.
+                if (!isDiscarded(element, discard)) {
+                    // A null element kept here (Discard.NONE) is appended as the text null.
                     builder.append(element);
                     builder.append(separator);
                 }
             }
 
             if (builder.length() > 0) {
-                // The separator is appended after every element, so its last occurrence is the
-                // trailing one: with "," and {"a", null, "b"} and discardNull true the builder
-                // holds "a,b," and the cut leaves "a,b".
+                // The separator is appended after every kept element, so its last occurrence is
+                // the trailing one: with "," and {"a", null, "", "b"} and Discard.NULL the builder
+                // holds "a,,b," and the cut leaves "a,,b"; with Discard.EMPTY it holds "a,b," and
+                // the cut leaves "a,b".
                 joinedString = builder.substring(0, builder.lastIndexOf(separator));
             } else {
                 joinedString = "";
@@ -64,6 +89,18 @@
         }
 
         return joinedString;
+    }
+
+    /**
+     * Whether join leaves the element out under the given mode; a null mode keeps everything.
+     */
+    private static boolean isDiscarded(String element, Discard discard) {
+        if (discard == Discard.NULL) {
+            return element == null;
+        } else if (discard == Discard.EMPTY) {
+            return element == null || element.length() == 0;
+        }
+        return false;
     }
 
 
